observeShoppingList can disagree with the database. After a restart it emits ShoppingList.empty even when a list is stored, and it stays that way until the next saveShoppingList. When saves and clears overlap, it can also end on a list that was already purged or replaced, or on an empty list while a newer one is stored. Observers should get the stored list as their first value, and overlapping saveShoppingList and clearAll calls should always leave them with what the database holds. clearAll should drop the list and the pending actions as a single step. Otherwise users see an empty or outdated shopping list.

The list that observers see lives in state, a MutableStateFlow that starts as ShoppingList.empty. Its own comment says that only saveShoppingList and clearAll set it. observeShoppingList returns that flow directly, so a new collector receives whatever the field holds at that moment. Nothing on this path looks at the database before the first save.

That is the first fault. Suppose the database holds a list with three items and the process has just started. A collector of observeShoppingList receives ShoppingList.empty, and it keeps that value until a server response reaches saveShoppingList. If the device is offline, that may not happen for a long time. The three items are on disk throughout, so keeping them locally brings the user no benefit in exactly the situation where it should.

The second fault is one of ordering. saveShoppingList writes its rows in one executeQuery block, then calls loadShoppingList, which is a second block, and only then assigns state.value outside both. clearAll purges in one block, assigns state.value outside it, and then calls flush, which clears the actions in another block. The class comment promises that query blocks do not interleave as long as the context runs one task at a time. That promise covers each block on its own, and it does not cover the assignments made between or after blocks.

Here is one order that goes wrong. A save of list A writes its rows and reads A back, but has not assigned state.value yet. clearAll then purges the list and sets ShoppingList.empty. The save resumes and assigns A. The database now holds no list, while every observer shows A, and nothing corrects that until the next save or clear. With the assignment inside the save's block, the clear can only run before or after the whole save. If it runs after, the final value is empty, and if it runs before, the final value is A. Both agree with the database.

The opposite order is just as real. clearAll purges, a save then runs to completion and publishes list B, and clearAll resumes and assigns ShoppingList.empty. B is stored, but observers see nothing. Two overlapping saves have the same weakness, because the one that read earlier can assign later and put the older list back on screen.

So the rule I want is that state is only ever written inside an executeQuery block, as the last list-related step of the block that changed the rows. In saveShoppingList this means reading and publishing right after persistItem has run for every entry, before the block returns Outcome.Success(Unit). The list still comes from the database rather than from entries, so observers keep seeing what was stored, including the pricing round trip through toPricingState. The returned outcome is unchanged.

A mutex around saveShoppingList and clearAll would also order them, but it would be a second form of serialization on top of the one the class already relies on, and every later writer would have to remember it. Reusing the block is simpler. The helper that publishes the list takes the Database as a parameter, which makes it natural to call from inside a block. It is deliberately not a suspend function that opens its own executeQuery, because that would bring back the gap between writing and publishing.

For the first fault, state needs a way to say that nothing has been read yet. ShoppingList.empty cannot play that role, because it is also the correct value after clearAll or when no list is stored. I therefore make the field nullable and start it at null. observeShoppingList reads the stored list in onStart when the value is still null, and filterNotNull keeps null away from collectors. The return type stays Flow<ShoppingList>, so callers compile as before.

Loading the list when the object is built is the obvious alternative. It would mean either a blocking database read during construction or a coroutine scope that this class would then have to own. The object is registered as a module.single and is also handed to ReplaceShoppingListBlock, so it may well be constructed long before anybody observes the list. Reading on first collection costs nothing until it is needed, and queue already uses onStart for its own first load.

The first load must not undo newer work. A collector can find null, and a save can finish before the collector's block gets its turn. The check is therefore repeated inside the block, and in that case the load does nothing because the save has already published. The check outside the block only spares later collectors a context switch once the value is known. With the three stored items from before, the first collector now receives those three items as its first value, and a second collector receives the same list without another read.

clearAll deserves the same treatment as a whole. Today its purge and the clearing of actions happen in two separate blocks, so another call can run when the list is already gone but the old queue still exists. An action added in that gap is checked against a half-cleared store and then deleted by flush. I put purgeStale, clearActions and the assignment of ShoppingList.empty in one block, and emit on actionChannel once afterwards, as flush does. flush itself keeps its behaviour for anyone who calls it directly.

Cancellation also improves. If the caller of saveShoppingList is cancelled between the write and loadShoppingList, the new rows are stored while state keeps the old list. With one block, the rows and the published value belong to the same piece of work. In clearAll, a cancellation just after the block can still skip the signal, so queue collectors would reload only at the next one. That risk exists in flush today, and I leave it alone.

There are two visible differences for callers. The first value of observeShoppingList may now arrive after a database read instead of immediately, so a screen that counted on a synchronous ShoppingList.empty will wait briefly. A failure while reading the stored list would also surface in the collector, where previously it could only surface in saveShoppingList or updateItem. I think both are right, since emitting an empty list that contradicts the database is the fault being fixed. With nothing stored, the first value should still be ShoppingList.empty.

Tests should pin down the restart case first: save a list through one instance, create a second instance over the same database, and check that the first value of observeShoppingList is the saved list. A fresh database should still give ShoppingList.empty. After a save followed by clearAll, both the observed list and the pending actions should be empty, and a new instance should agree. For the ordering, a test can launch many overlapping saves and clears, then compare the last observed list with the one that a new instance reads. The comments on state, the loaders, observeShoppingList and clearAll, as well as the file header, describe the old sequence, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shopping list and a queue of pending list edits in a local database, and exposes both as
  * flows. saveShoppingList turns a server response plus catalog and flyer lookups into rows for
- * three item tables, then reloads the merged list into a state flow. updateItem, removeItem,
- * removeItems and flush change the queue, and each then emits a signal on actionChannel that makes
- * every active collector of queue re-read the pending actions. Every database read and write goes
- * through executeQuery, so all of them run on the injected coroutine context. Each queued action
- * is stored as an action row plus a payload row that shares its correlation id.
+ * three item tables, then publishes the merged list to a state flow in the same query block. When
+ * nothing has been published yet, the first observer of the list triggers a read of the stored
+ * rows. updateItem, removeItem, removeItems, flush and clearAll change the queue, and each then
+ * emits a signal on actionChannel that makes every active collector of queue re-read the pending
+ * actions. Every database read and write goes through executeQuery, so all of them run on the
+ * injected coroutine context. Each queued action is stored as an action row plus a payload row
+ * that shares its correlation id.
  */
 package shoppinglist
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -53,7 +56,8 @@
  * Serves as both the list cache and the pending-action store. Each query block runs inside
  * singleThreadedCoroutineContext, so the duplicate check and insert in updateItem do not
  * interleave with other calls made through this class, as long as that context runs one task at a
- * time.
+ * time. The observed list is published inside these blocks too, so under the same condition it
+ * follows the order in which the database was changed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DefaultShoppingListLocalDataSource(
@@ -139,21 +143,23 @@
                 writeInFromResponse(item)
             }
         }
-        // Purges, marks the new list and writes its items in one block. The index in the filtered
-        // list becomes the stored position that readShoppingList sorts by. For example, if the
-        // flyer at index 1 of three items was dropped, the third item is stored at position 1.
-        val result = executeQuery<Outcome<Unit, Failure>> {
+        // Purges, marks the new list, writes its items and publishes the result in one block. The
+        // index in the filtered list becomes the stored position that readShoppingList sorts by.
+        // For example, if the flyer at index 1 of three items was dropped, the third item is
+        // stored at position 1.
+        return executeQuery<Outcome<Unit, Failure>> {
             shoppingListQueries.purgeStale()
             shoppingListQueries.markStale(response.listId, response.revision)
             entries.forEachIndexed { index, item ->
                 persistItem(this, response.listId, index, item)
             }
+            // The state flow is refreshed from the database, not from entries, so observers see
+            // what was stored, including the pricing round trip through toPricingState. It has to
+            // happen before this block ends. Otherwise a clearAll or another save could run in
+            // between, and this call would then publish a list that is no longer stored.
+            publishStoredList(this)
             Outcome.Success(Unit)
         }
-        // The state flow is refreshed from the database, not from entries, so observers see what
-        // was stored, including the pricing round trip through toPricingState.
-        state.value = loadShoppingList()
-        return result
     }
 
     /**
@@ -162,10 +168,15 @@
      */
     private val actionChannel = MutableSharedFlow<Unit>(1)
     /**
-     * Holds the last loaded list. Only saveShoppingList and clearAll set it, so changes to the
-     * queue do not update it.
-     */
-    private val state = MutableStateFlow(ShoppingList.empty)
+     * Holds the last published list, or null while nothing has been read or saved through this
+     * instance. Null is kept apart from ShoppingList.empty, which is a real value after clearAll
+     * or when no list is stored.
+     *
+     * Set it only inside an executeQuery block, together with the read or write it reflects.
+     * saveShoppingList, clearAll and the first load for an observer do so. Changes to the queue do
+     * not update it.
+     */
+    private val state = MutableStateFlow<ShoppingList?>(null)
 
     // Re-reads the pending actions on start and after every change signal.
     private val queue: Flow<List<Action>> = actionChannel
@@ -302,11 +313,30 @@
     }
 
     /**
-     * Both loaders read inside executeQuery, so they never run alongside a write made through this
-     * class.
-     */
-    private suspend fun loadShoppingList(): ShoppingList = executeQuery { readShoppingList(this) }
-
+     * Reads the merged list and makes it the observed one. It does not switch context itself, so
+     * callers run it inside the executeQuery block whose result it should publish.
+     */
+    private fun publishStoredList(database: Database) {
+        state.value = readShoppingList(database)
+    }
+
+    /**
+     * Publishes the stored list if nothing has been published yet, for example after a restart.
+     */
+    private suspend fun loadStoredListOnce() {
+        if (state.value != null) return
+        executeQuery {
+            // A save, a clear or another observer may have published while this call was waiting
+            // for its turn, so the value is checked again here.
+            if (state.value == null) {
+                publishStoredList(this)
+            }
+        }
+    }
+
+    /**
+     * Reads inside executeQuery, so it never runs alongside a write made through this class.
+     */
     private suspend fun loadQueue(): List<Action> = executeQuery { readActions(this) }
 
     private fun toFlyerEntry(row: FlyerActionRow): ShoppingListItem.Flyer {
@@ -688,21 +718,28 @@
     private fun isCompleted(status: ItemStatus?): Boolean = status == ItemStatus.COMPLETED
 
     /**
-     * A new collector of this state flow gets the current list at once, which is
-     * ShoppingList.empty before any save.
+     * A new collector gets the current list first and every later change after it. If nothing has
+     * been published yet, the stored list is read before the first value is emitted, so a list
+     * saved by an earlier process is shown without waiting for the next save. The first value is
+     * ShoppingList.empty only when no list is stored.
      */
     override fun observeShoppingList(): Flow<ShoppingList> = state
-
-    /**
-     * Purges the stored list first, then resets state, then clears the queue and signals through
-     * flush.
+        .onStart { loadStoredListOnce() }
+        .filterNotNull()
+
+    /**
+     * Purges the stored list, clears the queue and resets state in one block, then signals once.
+     * No other call made through this class can see the list gone while the old queue remains, and
+     * a save that runs before or after this block keeps its place in the published order.
      */
     override suspend fun clearAll() {
         executeQuery {
             shoppingListQueries.purgeStale()
-        }
-        state.value = ShoppingList.empty
-        flush()
+            actionQueries.clearActions()
+            state.value = ShoppingList.empty
+        }
+        // As in flush, the signal follows the block, so collectors of queue reload an empty queue.
+        actionChannel.emit(Unit)
     }
 
     /**
